On the profile screen, phone number and email are plain text that can only be read. Anyone who wants to paste one into a form or message has to retype it and may get it wrong. Long-pressing either value should offer the platform's own Copy action, which puts the whole value on the clipboard. A row without text should offer nothing, and other rows stay as they are.

When the view is created, the fragment adjusts one flavor-specific text and starts the presenter. The email row is then filled by a single call to showTextOrHideIfNull, which receives the value, its text view and its title view. Nothing in onViewCreated gives the phone number or email view any interaction, so a user who needs one of these values elsewhere has to retype it. They are the two rows where a single wrong character makes the value useless, which is why I limit the feature to them.

The simplest alternative is to make both text views selectable. That gives the usual selection handles, but a long press then typically starts from part of the text, and a phone number written with spaces or an email with punctuation may need its selection widened by hand. What I want is the complete value in one step, so a long press opens a small PopupMenu anchored to the row with a single Copy entry. Its label comes from android.R.string.copy, so it follows the device language and needs no new text resource. The clip itself needs a label too, and the existing my_profile string serves.

I attach the listeners in onViewCreated, before mPresenter.start(), rather than while binding. The listener reads the text view at the moment of the press, so it does not matter when the profile arrives or whether it is bound again later; one registration per created view is enough. The value is captured when the menu opens, so the user copies what was on the row when they pressed it, even if the row is refreshed while the menu is showing.

The edge case that matters is a row with no text, for instance while the profile is still loading. Copying an empty string would replace whatever the user had on the clipboard, so in that case the listener returns false and no menu opens. A missing value probably hides its row altogether, judging by the name of showTextOrHideIfNull, so it could not be pressed anyway. Opening the menu and dismissing it also leaves the clipboard alone, because the write happens only when the entry is chosen.

Take a phone number row showing "555 0100". Today a long press on it runs no code from this fragment; with the change it opens the menu, and choosing Copy puts exactly "555 0100" on the clipboard, space included. With an empty row, neither version touches the clipboard. A UI test should pin both of these down, check the email row in the same way, and confirm that the clipboard is unchanged when the menu is dismissed. I add no confirmation message, since that would need a new text, and recent Android versions already show their own notice after a copy.

@@ -7,10 +7,14 @@
  */
 package com.brabetix.homeservice.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.brabetix.homeservice.BuildConfig
 import com.brabetix.homeservice.R
@@ -43,6 +47,8 @@
         if (BuildConfig.FLAVOR.contains("brabetix")) {
             requireView().findViewById<TextView>(R.id.txtProfileUpdate).text = getString(R.string.update_profile_hsa)
         }
+        offerCopyOnLongPress(view.findViewById<TextView>(R.id.textPhoneNumber))
+        offerCopyOnLongPress(view.findViewById<TextView>(R.id.textEmail))
         // The presenter starts only after the view exists, because bindData reads its rows through
         // requireView, which throws before a view is created.
         mPresenter.start()
@@ -72,6 +78,31 @@
         showTextOrHideIfNull(email, requireView().findViewById(R.id.textEmail), requireView().findViewById(R.id.titleEmail))
     }
 
+    private fun offerCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            // Read on each press, so the row may be filled or refreshed after this listener is set.
+            val value = textView.text.toString()
+            // Copying an empty row would only wipe what the user has on the clipboard.
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            PopupMenu(textView.context, textView).run {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, value)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.my_profile), value))
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only the change to visible resets the title; becoming hidden leaves the action bar as it
